The paged exam session queries each return exactly one page. A screen that needs every session of an exam, or every user attempt inside one session, has to keep its own page counter and chain the requests by hand. We want one subscription that delivers the pages in order, asks for the next page only when it is needed, and stops when the caller decides that the page just received is the last. This should cover all three paged session queries. The existing single-page calls must behave exactly as they do now.

The three paged session queries here are plain forwards. getPeriodicExamSessionList hands onlineExamId, page and size to the gateway API and returns whatever Observable comes back. getOnlineExamUserSessionList does the same with two paging pairs, and getOnlineExamUserSession does it with only the inner pair. None of them knows anything about a following page, so one call means one request for one page.

That is fine for a list that loads as the user scrolls, but it leaves a gap for anything that needs the complete set. Such a caller must hold a counter, subscribe again from inside its own callback, and remember to stop chaining when the screen goes away. With getOnlineExamUserSessionList there is the added trap that the inner and outer pairs are all ints, so a hand-written loop that advances the wrong one compiles and requests the wrong pages. The position belongs next to these calls, where it can be written once.

The shape I want is an Observable that emits one item per page. I do not flatten the pages into single sessions. The first reason is that the types differ: two queries return a PagerContainer, while the third returns a single OnlineExamSessionWithUserExamSession whose inner attempts are paged. The second is that a caller probably wants whatever else comes with each page. Emitting the same item type as the single-page call keeps the new methods easy to swap in.

The main question is how to know that a page is the last. I could read a total or an item list from PagerContainer, but which accessors it offers would have to be checked first, and it would not help with the third query, which has no container around its result. So the caller passes a Func1 that receives the page just loaded and answers whether another one follows. A caller that already displays these results should be able to answer that, and the same rule then serves all three queries.

The first page number is also a parameter. Nothing in these methods says whether the service counts from zero or from one, and guessing would either skip a page or request one that does not exist. The caller already has to know this for the single-page call, so asking for it again costs nothing. The page size stays constant through a walk, because changing it midway would shift the page boundaries.

For the mechanism I use a small private generic helper, walkPages, which takes the current page, a loader from page number to Observable, and the check. It loads the page, emits it, and if the check says yes, concatenates a walk that begins at page + 1. Observable.range with a stopping operator would be the obvious alternative, but some forms of concatMap build the next inner Observable ahead of time, and the predicate form of takeUntil does not exist in every RxJava 1 release. just, concatWith, concatMap and defer are long-standing operators and express the dependency directly: the next request depends on the previous answer.

The defer matters. Without it, building the continuation would already call the API for the next page while the current one is still being delivered. With it, the loader runs only when that part of the chain is subscribed. A subscriber that applies take(1) therefore triggers a single request, and one that unsubscribes halfway causes no later pages to be asked for. It also means that subscribing to the same returned Observable again starts over at the first page, because the position lives in the arguments of each step and not in a mutable counter.

Take an exam whose sessions fill three pages, with a first page of 0 and a size of 20. Today getPeriodicExamSessionList(id, 0, 20) produces one container and completes, and the caller has to issue the calls with 1 and 2 itself. With the new method and a check that answers true, true, false, the same arguments lead to requests for pages 0, 1 and 2 in that order, three containers are emitted, and the stream completes after the third.

The smallest case is worth looking at as well. For getOnlineExamUserSession with an inner page of 1 and a size of 10, today's call sends (id, 1, 10) and gives one item. A walk started with the same values and a check that answers false at once sends the same single request and emits the same single item. So a walk over a one-page result is equivalent to the existing call, apart from the request being built on subscription and not on invocation.

For the query with two paging pairs, only the outer one advances. The inner page and size are passed along unchanged with every outer page. Walking both at once would multiply requests and would leave it unclear which page an item belongs to. Someone who needs all attempts of one particular session can use the walk over getOnlineExamUserSession for that session. I state this in the method's comment, because four ints in a row invite confusion.

Errors need no special handling. If the third page fails, the first two have already been delivered and the subscriber receives the error. A retry placed by the caller on the whole walk begins again from the first page and so repeats the earlier items, which follows from keeping no position outside the chain. If the check itself throws, concatMap delivers that as an error too. A check that never answers false keeps requesting pages, and I do not impose an arbitrary cap, since any number I chose could cut off a legitimate list without a sign.

There are two limits I accept. Each page adds another level of nested subscription, which is no concern for the handful of pages an exam history probably has but would be for thousands. The helper also assumes that a page request emits one item, as a REST call of this kind probably does; a loader that emitted twice would start two continuations. Neither seems worth more machinery here.

The new methods are public on the manager but not part of DataLayer.OnlineExamGatewayService, so code that holds only the interface type does not get them yet. Declaring them there would oblige any other implementation to follow, and that can be decided separately. The existing overrides keep their signatures and bodies, and the loaders go through those overrides so that the argument order stays in one place. The header comment says that each method returns the API's Observable unchanged, which stops being true for the new methods, so it has to be narrowed to the interface methods.

Tests should pin the order and number of requests using a stubbed gateway API: three pages give three calls with consecutive page numbers and the same size, and a false on the first page gives exactly one call. A take(1) subscriber should cause no second request. A failing second page should deliver the first item and then the error. For the two-pair query, the test should use different numbers for all four values and confirm that only the outer page changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts the online-exam gateway service to its REST API by handing each call to the object
- * returned by BaseManager's getOnlineExamGatewayApi(). Each method returns that API's RxJava
- * Observable unchanged, with no mapping, caching or error handling added here. Most methods
+ * returned by BaseManager's getOnlineExamGatewayApi(). Each interface method returns that API's
+ * RxJava Observable unchanged, with no mapping, caching or error handling added here. The methods
+ * whose names end in Pages are not part of the interface: they repeat one of the paged calls, one
+ * page after another, until the caller's check says that no page is left. Most interface methods
  * forward their arguments in declared order. getOnlineExamDetail,
  * getQuestionMarkAndAnalysisStrategy and getAnalysisStrategy also supply constant arguments that
  * callers cannot choose. The class declares no fields, so any shared state lives behind the API
@@ -28,9 +30,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 在线考试
+ * <p>
+ * Besides the single-page calls of the interface, this class can walk through all pages of the
+ * session queries in one subscription.
  */
 public class OnlineExamGatewayManager extends BaseManager implements DataLayer.OnlineExamGatewayService {
 
@@ -38,6 +45,30 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Emits the given page and then, as long as hasNextPage answers true for the page just loaded,
+     * the pages after it. A page is requested only once the walk reaches it, so unsubscribing early
+     * leaves the remaining pages unrequested.
+     */
+    private static <T> Observable<T> walkPages(final int page, final Func1<Integer, Observable<T>> loader,
+                                               final Func1<? super T, Boolean> hasNextPage) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return loader.call(page).concatMap(new Func1<T, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(T result) {
+                        Observable<T> current = Observable.just(result);
+                        if (!hasNextPage.call(result)) {
+                            return current;
+                        }
+                        return current.concatWith(walkPages(page + 1, loader, hasNextPage));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -116,6 +147,21 @@
         // page and size are forwarded without validation, so zero or negative values reach the API
         // as they are.
         return getOnlineExamGatewayApi().getPeriodicExamSessionList(onlineExamId, page, size);
+    }
+
+    /**
+     * Walks through the pages of getPeriodicExamSessionList, starting at firstPage, and emits one
+     * container per page. hasNextPage decides from each container whether another page follows.
+     */
+    public Observable<PagerContainer<ResultUserExamSession>> getPeriodicExamSessionPages(
+            final String onlineExamId, int firstPage, final int size,
+            Func1<? super PagerContainer<ResultUserExamSession>, Boolean> hasNextPage) {
+        return walkPages(firstPage, new Func1<Integer, Observable<PagerContainer<ResultUserExamSession>>>() {
+            @Override
+            public Observable<PagerContainer<ResultUserExamSession>> call(Integer page) {
+                return getPeriodicExamSessionList(onlineExamId, page, size);
+            }
+        }, hasNextPage);
     }
 
     @Override
@@ -135,6 +181,23 @@
                 page, size, examSessionPage, examSessionSize);
     }
 
+    /**
+     * Walks through the outer pages of getOnlineExamUserSessionList, starting at firstPage. Only
+     * the outer page advances; examSessionPage and examSessionSize are the same in every request.
+     */
+    public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> getOnlineExamUserSessionListPages(
+            final String onlineExamId, final boolean showDisableSession, int firstPage, final int size,
+            final int examSessionPage, final int examSessionSize,
+            Func1<? super PagerContainer<OnlineExamSessionWithUserExamSession>, Boolean> hasNextPage) {
+        return walkPages(firstPage, new Func1<Integer, Observable<PagerContainer<OnlineExamSessionWithUserExamSession>>>() {
+            @Override
+            public Observable<PagerContainer<OnlineExamSessionWithUserExamSession>> call(Integer page) {
+                return getOnlineExamUserSessionList(onlineExamId, showDisableSession,
+                        page, size, examSessionPage, examSessionSize);
+            }
+        }, hasNextPage);
+    }
+
     @Override
     public Observable<OnlineExamSessionWithUserExamSession> getOnlineExamUserSession(String onlineExamSessionId,
                                                                                      int examSessionPage, int examSessionSize) {
@@ -143,4 +206,19 @@
         return getOnlineExamGatewayApi().getOnlineExamUserSession(onlineExamSessionId,
                 examSessionPage, examSessionSize);
     }
+
+    /**
+     * Walks through the inner pages of getOnlineExamUserSession, starting at firstExamSessionPage.
+     * Every item describes the same exam session with the next page of its user exam sessions.
+     */
+    public Observable<OnlineExamSessionWithUserExamSession> getOnlineExamUserSessionPages(
+            final String onlineExamSessionId, int firstExamSessionPage, final int examSessionSize,
+            Func1<? super OnlineExamSessionWithUserExamSession, Boolean> hasNextPage) {
+        return walkPages(firstExamSessionPage, new Func1<Integer, Observable<OnlineExamSessionWithUserExamSession>>() {
+            @Override
+            public Observable<OnlineExamSessionWithUserExamSession> call(Integer examSessionPage) {
+                return getOnlineExamUserSession(onlineExamSessionId, examSessionPage, examSessionSize);
+            }
+        }, hasNextPage);
+    }
 }
